The account helper only treats a uid of exactly 0 as "no user", and trusts everything else it reads or is given. A non-numeric id from the account SDK makes the cached-uid lookup throw instead of returning a uid. A negative uid passed to the uid save with push enabled is stored as the current user while push is unbound. After that, birthdays are saved under a key for that bogus uid. Only positive uids should count as a signed-in user. Zero, negative, blank and unparsable ids should all read as "no user", consistently.

The helper's sense of "who is signed in" comes from two sources. One is the uid it keeps in preferences under key_of_current_uid, written by saveCurrentUid and read back by getCurrentUid. The other is the id the account SDK reports through getIdEx, which getCachedUid turns into a long. Both paths assume that whatever they see is a usable account id, and the only invalid value either of them recognises is 0.

getCachedUid is the sharpest case. A null or empty id is replaced by "0", but anything else goes straight into Long.valueOf. An id of "abc", " 123" with surrounding spaces, or a number too large for a long throws NumberFormatException out of a method whose signature promises a plain long. Draft handling calls getCachedUid, and nothing about that call suggests it expects an exception. An id of "-7" parses fine and comes back as -7, which no account has.

saveCurrentUid has a quieter hole. Push is bound only for usePush && uid > 0, so saveCurrentUid(-5, true) correctly unbinds. It still stores usePush ? uid : 0, though, which is -5, and marks the "-5" flag true. From then on getCurrentUid returns -5. saveBirthday's uid == 0 check lets it through, and the birthday is written under "user_birthday-5". The security settings screen builds its preference name from getCurrentUid, so it would also end up with "SECURITY_SETTING_-5". The push state and the stored uid disagree about whether anyone is signed in.

The rule I want is simple and belongs to this class: a uid names an account only when it is positive. Zero and negative values, and ids that cannot be parsed, all mean "no signed-in user" and read as 0. I want a single private helper that folds a long to itself when positive and to 0 otherwise. getCachedUid and getCurrentUid pass their results through it, so the rule is written once rather than as scattered comparisons.

For getCachedUid, I return 0 for a null id and trim before the emptiness check, so a blank id is also 0. I parse with Long.parseLong inside a try that catches NumberFormatException and returns 0. The parsed value then goes through the helper, so "-7" becomes 0 as well. Trimming means " 123" now gives 123 instead of throwing. That seems right for an id that is plainly numeric. I use parseLong rather than Long.valueOf because the method returns a primitive and there is no reason to box.

I considered letting getCachedUid keep throwing and checking for invalid ids in callers instead. That pushes the same parsing knowledge into every call site, and the method exists so callers do not have to know the SDK's id format. Returning 0 also matches what it already does for a null or empty id. Callers already have to handle 0 as "no user".

For getCurrentUid, I fold the stored value through the same helper. This covers negative values that an earlier saveCurrentUid call may already have written to preferences. Those would otherwise keep coming back after the write path is fixed. The default of 0 and the stored value 0 after logout read exactly as before. loadCurrentUser and getCurrentUserBean both go through getCurrentUid, so they inherit the rule without changes. With a stored -5 they now look up uid 0, just as they do after logout.

For saveCurrentUid, I compute whether the uid is valid once and use it for all three decisions. The push condition becomes usePush && validUid, which is the same truth table as today's usePush && uid > 0. The stored current uid becomes uid only when usePush and validUid both hold, and 0 otherwise. The per-uid flag is written as usePush && validUid. A valid uid with push keeps storing the uid and true, as today. Logout's (0, false) still stores 0 and "0" → false. Only invalid uids change: (-5, true) now stores 0 and "-5" → false instead of -5 and true. The key format and value types stay the same, so nothing already saved needs migrating.

saveBirthday reads getCurrentUid, which can no longer return a negative value. I still change its check to uid <= 0 so the method states the rule itself rather than relying on that. Its comment is updated to say why a stored negative uid also skips the write. The class header comment describing the uid store gains one sentence on the rule, and I rewrap the lines after it. The comments in getCachedUid, getCurrentUid and saveCurrentUid that described the old behaviour, including the one saying a non-numeric id throws, are rewritten to match the new lines.

I am deliberately not touching syncUserInfo, the login flow or the region checks. They do not make a decision based on whether a uid is valid. The performLogout path calls saveCurrentUid(0, false), which behaves exactly as before, so its comments stay true.

Two examples show the difference. Today, getCachedUid with the SDK reporting "abc" throws NumberFormatException, and with "-7" returns -7. Afterwards both return 0, and " 42" returns 42. Today, saveCurrentUid(-5, true) followed by saveBirthday(86400) unbinds push, stores -5 as the current uid, sets "-5" to true and writes 86400 under "user_birthday-5". Afterwards the same calls unbind push, store 0, set "-5" to false, and saveBirthday returns without writing anything.

Edge cases worth keeping in mind: Long.MAX_VALUE as a string parses and is positive, so it passes through unchanged. "9223372036854775808" overflows and now gives 0 instead of throwing. A stored value of exactly 0 and an absent key both still read as 0. A positive uid with usePush false still stores 0 and writes its flag as false, exactly as today.

A test should pin getCachedUid for null, "", "   ", "abc", "-7", " 42" and an overflowing number, expecting 0, 0, 0, 0, 0, 42 and 0. For saveCurrentUid it should check (42, true), (42, false), (0, false) and (-5, true) against the stored current uid and the flag under each uid string. It should also check that getCurrentUid reads a pre-seeded -5 as 0 and that saveBirthday writes nothing in that state.

@@ -4,9 +4,10 @@
  * all end in loginGated or showLoginFlow, which either open AccountsInfoActivity in create mode or
  * fill the shared LoginRequest and start the SDK login screen. The current uid lives under
  * key_of_current_uid in the XX_KEY_HAS_CREATE store. saveCurrentUid writes it, and getCurrentUid,
- * saveBirthday and the user lookups read it. logout clears the SDK session on the calling thread
- * and then runs the rest of the cleanup through BackgroundExecutor. Integer action types and
- * request codes become report labels through getActionLabel and getFromSourceLabel.
+ * saveBirthday and the user lookups read it. Only positive uids name an account; zero, negative
+ * and unparsable uids all mean that no user is signed in. logout clears the SDK session on the
+ * calling thread and then runs the rest of the cleanup through BackgroundExecutor. Integer action
+ * types and request codes become report labels through getActionLabel and getFromSourceLabel.
  */
 package com.renvozo.mtcommunity.accounts;
 
@@ -188,8 +189,10 @@
 
     public static void saveBirthday(long birthday) {
         long uid = getCurrentUid();
-        // A uid of 0 means no current user, so the birthday is not stored at all.
-        if (uid == 0) {
+        // A uid that is not positive means no current user, so the birthday is not stored at all.
+        // getCurrentUid already reports a stored negative uid as 0, and the check below states
+        // the same rule here so that no "user_birthday-5" style key can ever be written.
+        if (uid <= 0) {
             return;
         }
         // The key is per user, so uid 42 gives "user_birthday42". Birthdays of different accounts
@@ -259,15 +262,37 @@
 
     /**
      * 获取在线uid的缓存
+     * Returns 0 whenever the SDK id does not name an account.
      */
     public static long getCachedUid() {
         String idEx = AccountSdkFacade.getIdEx();
-        // A null or empty id falls back to "0", giving 0. A non-numeric id makes Long.valueOf
-        // throw NumberFormatException.
+        // A null, empty or blank id means no signed-in user and gives 0.
+        if (idEx == null) {
+            return 0L;
+        }
+        idEx = idEx.trim();
         if (TextUtils.isEmpty(idEx)) {
-            idEx = String.valueOf(0L);
-        }
-        return Long.valueOf(idEx);
+            return 0L;
+        }
+        long uid;
+        try {
+            uid = Long.parseLong(idEx);
+        } catch (NumberFormatException e) {
+            // A non-numeric or out-of-range id cannot name an account. It is reported as no user
+            // instead of letting the exception reach callers that only want a uid.
+            return 0L;
+        }
+        // Negative ids are folded to 0 like every other uid read in this class.
+        return toValidUid(uid);
+    }
+
+    /**
+     * Uids handed out by the account SDK are positive. Zero and negative values, whatever their
+     * source, stand for "no signed-in user" and are folded to 0 here, so that every reader of a
+     * uid in this class agrees on that meaning.
+     */
+    private static long toValidUid(long uid) {
+        return uid > 0 ? uid : 0L;
     }
 
     public static String getActionLabel(int actionType) {
@@ -376,8 +401,9 @@
 
     public static long getCurrentUid() {
         // Reads the value written by saveCurrentUid. It is 0 when never set and after logout,
-        // which stores 0.
-        return PrefsHelper.getLong("XX_KEY_HAS_CREATE", "key_of_current_uid", 0L);
+        // which stores 0. A negative value stored by an earlier saveCurrentUid call is also
+        // reported as 0, so callers never see a uid that names no account.
+        return toValidUid(PrefsHelper.getLong("XX_KEY_HAS_CREATE", "key_of_current_uid", 0L));
     }
 
     public static UserBean loadCurrentUser() {
@@ -460,19 +486,23 @@
     }
 
     public static void saveCurrentUid(long uid, final boolean usePush) {
+        // Only a positive uid names an account. Zero and negative uids are saved as "no user"
+        // whatever usePush says, so getCurrentUid never reports them.
+        final boolean validUid = uid > 0;
         // Push is bound only when usePush is true and the uid is positive. Every other combination
         // unbinds.
-        if (usePush && uid > 0) {
+        if (usePush && validUid) {
             ModuleBridge.bindUid(uid);
         } else {
             ModuleBridge.unbindUid();
         }
-        // When usePush is false, 0 is stored whatever uid was passed, so getCurrentUid then
-        // reports no user.
-        PrefsHelper.putLong("XX_KEY_HAS_CREATE", "key_of_current_uid", usePush ? uid : 0);
+        // 0 is stored unless push is used with a valid uid, so when usePush is false or the uid is
+        // not positive, getCurrentUid then reports no user.
+        PrefsHelper.putLong("XX_KEY_HAS_CREATE", "key_of_current_uid", usePush && validUid ? uid : 0);
         // Writes a flag keyed by the uid's decimal string. saveCurrentUid(42, true) stores 42 and
-        // "42" → true, while logout's (0, false) stores 0 and "0" → false.
-        PrefsHelper.putBoolean("XX_KEY_HAS_CREATE", String.valueOf(uid), usePush);
+        // "42" → true, while logout's (0, false) stores 0 and "0" → false. An invalid uid such as
+        // -5 stores 0 and "-5" → false even when usePush is true.
+        PrefsHelper.putBoolean("XX_KEY_HAS_CREATE", String.valueOf(uid), usePush && validUid);
     }
 
     public static void loginWithDefaultTag(Activity activity, int actionType) {
